The loading task shows its progress dialog on an Activity, but closes it only when the background work has completed or been cancelled. If the Activity is destroyed earlier, for instance by a rotation or a finish() during a slow upload, the dialog outlives its host: its window leaks, and the late dismiss works on a window that is already gone.

Please have the dialog go away together with its Activity. The background work must carry on, and result callbacks must still arrive exactly as they do today. Tasks without a dialog should notice nothing.

The dialog is created and shown in onPreExecute, and the header comment names the only two ways it gets closed: onPostExecute or onCancelled. Both belong to the task. Nothing ties the dialog to the Activity it sits on, although that Activity is the thing that owns the window token.

The two lifetimes are independent. An Activity can be destroyed by a configuration change, or by some other code calling finish(), while doInBackground is still waiting on the network or copying a file. When that happens, the dialog's window is still attached, so the platform tears it down itself and reports a leaked window. The task knows nothing about it and keeps its progressDialog reference.

The existing code already hints at this. The comment in dismissProgress says that dismiss can throw if the dialog's window is already gone, and the exception is logged and ignored. That deals with the symptom at the end of the task, when the leak has long since happened. I want to close the dialog at the moment the host goes away, while its window is still valid.

The natural signal is Application.ActivityLifecycleCallbacks. The platform delivers onActivityDestroyed from within Activity.onDestroy, before it checks for windows left behind, so a dismiss there is in time. It also needs no cooperation from the screens. That matters because this base class is used widely: chat file and video preparation, group info screens, the version check and others all build on it, and some of those callers are helper classes with no onDestroy of their own.

One alternative is a public method that every Activity calls from its onDestroy. That would push the duty onto each caller, and any forgotten call would leave the leak in place. Another is to widen the catch around dismiss, but it already catches Exception, and swallowing more does nothing for the window. A third is to cancel the task when the host dies, but that would abort uploads that are probably meant to finish and would route the task to onCancelled instead of the result callbacks. I reject that because callers would get something different from today.

So I add a private inner class, ProgressDialogCloser, which holds the host Activity and registers itself with that Activity's Application. Its onActivityDestroyed compares the destroyed Activity with the host by identity and calls dismissProgress only on a match. The identity check is essential, since these callbacks arrive for every Activity in the process. The remaining six methods of the interface are required but have nothing to do.

Registration goes right after progressDialog.show(). If show() throws, which it can do for a bad window token, the exception propagates as it does now and no registration is left in the Application. The cast to Activity is safe at that point, because the dialog is only ever shown for a live Activity. A task that runs with showProgress set to false, or with an application context, never reaches this code and so never registers anything. The short video helper, which passes the application instance and false, is such a case.

Unregistering belongs in dismissProgress, ahead of the dialog itself. The Application lives as long as the process, so a forgotten registration would hold the task and its Activity for good, which would be worse than the leak being fixed. Doing it first means it happens even if the dismiss throws. Every route that closes the dialog goes through this one method, so there is a single place to get right. Unregistering from inside onActivityDestroyed is fine too, because the platform walks over a copy of its callback list.

Take a task that needs ten seconds, with its Activity destroyed after three. Under the present lines, progressDialog stays non-null from second three to second ten, its window is removed by the platform as leaked, and at second ten onPostExecute calls dismiss on a window that no longer exists. Under the new lines, onActivityDestroyed fires at second three, the closer is unregistered, the dialog is dismissed normally and both fields become null. At second ten dismissProgress finds both null and does nothing, and the result then goes to the callbacks as before.

Now take the ordinary case: the same task finishes at second two with the Activity still in place. Today the dialog is dismissed at second two. With the change the closer is unregistered and the dialog is dismissed in the same call, so the user sees the same thing. If a different Activity is destroyed at second one, the comparison with host is false and the dialog stays up, which is right because its own screen is still there.

Threading needs no extra care. onPreExecute, onPostExecute and the lifecycle callbacks all run on the main thread when the task is started there, as AsyncTask demands, so neither field needs a lock or volatile. An Activity destruction and the end of the task cannot interleave; whichever comes first clears the fields, and the other finds nothing left to close.

This does not make the result callbacks aware of a dead host. They still run after the Activity is destroyed, and a callback that opens its own dialog there has to check for itself. Suppressing them would alter behaviour that callers may depend on, for example the login code that works with getParentActivity(), so I state in the comments that only the dialog is affected. The task's own context field also keeps referring to the Activity until the work ends, just as it does now.

The interface exists from API level 14 onwards. The application's minimum level is probably well above that, but it should be checked before merging. The two extra imports, Application and Bundle, both come from the platform, so no dependency is added.

Tests should pin down four things. Destroying the host during the work closes the dialog at once, and the result callback still arrives once afterwards. Destroying another Activity leaves the dialog showing. After a normal finish, a cancellation or a destroyed host, no closer remains registered with the Application. And a task created with showProgress false registers nothing at any point. On a device, rotating the screen during a slow load should no longer produce a leaked window message for this dialog.

@@ -1,19 +1,25 @@
 /*
  * Async task base that wraps background loading with an optional progress dialog. onPreExecute
- * shows the dialog only for a live Activity, and onPostExecute or onCancelled closes it. Results
- * are then unwrapped from DataFromServer and routed to the subclass callbacks on the main thread.
+ * shows the dialog only for a live Activity, and onPostExecute or onCancelled closes it, or the
+ * destruction of that Activity if it comes first. Results are then unwrapped from DataFromServer
+ * and routed to the subclass callbacks on the main thread, whether or not the Activity is left.
  */
 package com.selsatec.android.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.selsatec.framework.dto.DataFromServer;
 
 /**
  * 后台加载数据的异步任务：执行期间（可选地）显示一个进度对话框，结束后关闭它并回调结果。
+ * <p>
+ * 如果对话框所依附的Activity在任务结束前被销毁，对话框会随之立即关闭；后台任务不会因此被取消，
+ * 结果回调也照常执行。
  * <p>
  * 结果处理：doInBackground返回{@link DataFromServer}时，成功则以其returnValue调用
  * {@link #onPostExecuteImpl(Object)}，失败则以其returnValue调用{@link #onPostExecuteFailImpl(Object)}
@@ -28,6 +34,8 @@
 	private boolean showProgress = true;
 	private String progressMessage = null;
 	private AProgressDialog progressDialog = null;
+	/** 仅在进度对话框显示期间不为null。 */
+	private ProgressDialogCloser progressDialogCloser = null;
 
 	/** 显示默认提示文字（"Loading..."）的进度对话框。 */
 	public DataLoadingAsyncTask(Context context)
@@ -63,6 +71,11 @@
 			progressDialog = new AProgressDialog(context, progressMessage != null ? progressMessage : "Loading...");
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
+
+			// Registered only once the dialog is showing: if show() throws, nothing is left behind
+			// in the Application.
+			progressDialogCloser = new ProgressDialogCloser((Activity) context);
+			progressDialogCloser.start();
 		}
 	}
 
@@ -70,7 +83,8 @@
 	protected void onPostExecute(Result result)
 	{
 		// The dialog is closed before the callbacks run, so a callback that starts another task or
-		// screen never sees it still open.
+		// screen never sees it still open. If the Activity was destroyed in the meantime the dialog
+		// is closed already, and the callbacks run all the same.
 		dismissProgress();
 
 		// For example, a DataFromServer with success false and returnValue "timeout" goes to
@@ -98,6 +112,14 @@
 
 	private void dismissProgress()
 	{
+		// Stop watching first, so that the Application keeps no reference to this task and its
+		// Activity even if the dialog cannot be dismissed.
+		if (progressDialogCloser != null)
+		{
+			progressDialogCloser.stop();
+			progressDialogCloser = null;
+		}
+
 		if (progressDialog != null)
 		{
 			// Dismiss can throw if the dialog's window is already gone; that is logged and
@@ -110,7 +132,8 @@
 			{
 				Log.w(TAG, e);
 			}
-			// Cleared so a second call does nothing.
+			// Cleared so a second call does nothing, such as the one at the end of a task whose
+			// Activity was destroyed while it ran.
 			progressDialog = null;
 		}
 	}
@@ -141,4 +164,70 @@
 		// Returns null for an application or service context.
 		return context instanceof Activity ? (Activity) context : null;
 	}
+
+	/**
+	 * 在进度对话框显示期间监视其所依附的Activity，该Activity被销毁时立即关闭对话框，以免窗口泄漏。
+	 * <p>
+	 * 只关闭对话框，既不取消任务，也不影响之后的结果回调。
+	 */
+	private class ProgressDialogCloser implements Application.ActivityLifecycleCallbacks
+	{
+		private final Activity host;
+
+		ProgressDialogCloser(Activity host)
+		{
+			this.host = host;
+		}
+
+		void start()
+		{
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop()
+		{
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			// Called for every Activity of the app, but only the one under the dialog matters. Its
+			// window still exists here, so the dialog can be dismissed normally.
+			if (activity == host)
+				dismissProgress();
+		}
+
+		// The other lifecycle events do not concern the dialog.
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+	}
 }
